Picked files that really are on the device often come back from RealFilePathUtil.getPath as an empty string. This happens for anything on an SD card, for files under the "home" documents volume, for downloads whose document id starts with "msf:", and for media-provider ids of type "document". Screens that pass the result on as an upload path then have nothing to work with. These uris should yield the real local path wherever the system knows one. Uris that already resolve must give the same path as now, and an unknown or unavailable volume must still give "".

getPath turns a document id into a path by looking at the provider authority, and in each of the three authority branches the set of accepted ids is narrower than what a picker can hand over. The external-storage branch splits the id at the colon and goes on only when the first part is "primary". The downloads branch knows "raw:" ids and otherwise tries to read the whole id as a number. The media branch knows "image", "video" and "audio". Everything else leaves path null, and the last line turns that into "".

The empty string is the right answer when there is no local file, but here it also covers files that plainly exist. Callers store the result straight into fields such as mUploadPath, mBackgroundPath and mNewLiveIconPath, so a user who picks a cover image from a memory card probably sees the choice do nothing. The gap is in decoding the id, so it belongs here and not in each screen.

Take the id "1234-5678:DCIM/a.jpg" from the external-storage provider. Today split[0] is "1234-5678", the comparison with "primary" fails, and the result is "". Once the volume is looked up, and with the card mounted at "/storage/1234-5678", the result is "/storage/1234-5678/DCIM/a.jpg". The id "primary:DCIM/a.jpg" still gives the external storage directory followed by "/DCIM/a.jpg", because the new getVolumeRoot returns that same directory for "primary" and the join with split[1] is unchanged.

The obvious shortcut for cards is to glue "/storage/" and the volume id together. I don't want that: it bakes in a mount point, and it produces a confident path even for a card that has been taken out. Context.getExternalFilesDirs reports the app's own directory on each volume the system has available, and cutting that at "/Android/data/" gives the root. If the last part of the root equals the volume id, that is the directory. An absent card then has no match and falls through to null, which keeps the promise of "" for a file that cannot be reached.

Two details of that call matter. Entries of the returned array can be null when a volume is currently unavailable, so the loop has to skip them. The call may also create the app's directory on the card if it is not there yet, which is a harmless side effect but one worth knowing about. It leaves out transient devices such as USB drives, so ids from those will most likely keep giving "". I say so in the method's comment so that nobody expects more than it delivers.

The "home" volume is a different case, because it is no device at all. The external-storage provider uses it as a name for the Documents directory of the shared storage, so "home:report.pdf" should become that directory plus "/report.pdf". Looking for it among the mounted volumes would never match. It gets its own line in getVolumeRoot, next to "primary", and both comparisons ignore case as the present one does.

For downloads, newer platform versions hand out ids like "msf:1234", where the number is a row id in the media store. At present this id reaches Long.parseLong with its prefix still attached, which cannot parse, so no path comes of it. Stripping the prefix and feeding the number to the public_downloads uri would be wrong, since that is another table with its own numbering and could return a different file. The row has to be looked up in the media store's files table with "_id=?" and "1234" as the argument, the same form the media branch already uses.

The media provider has the matching hole. With "document:1234" none of the three type checks hits, contentUri stays null and the lookup is skipped. The files table covers rows of every kind, so pointing contentUri at MediaStore.Files for that one type is enough, and the existing query below does the rest. I prefer naming "document" explicitly over making the files table the fallback for any type, because an unknown type may not carry a files row id at all.

The length check moves in front of the volume lookup in the external-storage branch. An id such as "primary:" splits into a single element and still gives "". As a small bonus, an id that is only ":" splits into an empty array, and reading split[0] from it would throw today; with the length tested first it simply gives "". I leave the splitting itself alone, so a name containing a second colon is still cut there, as it is now for primary storage. That is a separate question and would change results that exist today.

getExternalFilesDirs and the Documents directory constant both arrived with KitKat. The only call to getVolumeRoot sits in the document-uri branch, which getPath probably enters only from that version on, since document uris themselves date from it. Because the calls now live in their own method, lint cannot see that condition, so the method carries a TargetApi annotation for KITKAT. Two comments also go stale and need rewording: the one saying that ids of other volumes resolve to "", and the one saying that any media type besides the three leaves contentUri null.

A path is not the same as permission to read it. On recent platform versions a card file or a row of the files table may be hidden from the app, and the lookup then probably finds nothing and ends as "", while a card path is returned without any test that it can be opened. The primary branch makes no such test either, so I keep the two consistent.

A test should pin the unchanged results first: "primary:DCIM/a.jpg", "raw:" ids and "image:1234". Then it should cover a mounted card, a card id with no matching directory, a null entry in the directory array, "home:report.pdf", "msf:1234" and "document:1234", checking for the last two that the query goes to the files table with "1234" as its argument. An unknown media type should still give "".

@@ -7,6 +7,7 @@
  */
 package com.zenvalor.live.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,12 +17,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class RealFilePathUtil {
 
     /**
      * The file-system path behind a uri from a picker: file uris, media-store uris and the
-     * document uris of the external-storage, downloads and media providers. "" when the uri
-     * has no local file.
+     * document uris of the external-storage, downloads and media providers, including files on
+     * a mounted SD card. "" when the uri has no local file or its volume is not available.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -33,17 +36,26 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External-storage document ids are "volume:relative path", for example
-                // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg";
-                // ids of other volumes resolve to "".
+                // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg"
+                // and "1234-5678:DCIM/a.jpg" the root of that SD card plus "/DCIM/a.jpg";
+                // ids of volumes that are not available resolve to "".
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        path = root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the path: "raw:/storage/emulated/0/Download/a.apk"
                 // gives "/storage/emulated/0/Download/a.apk".
                 if (docId.startsWith("raw:")) {
                     path = docId.substring(4);
+                } else if (docId.startsWith("msf:")) {
+                    // An "msf:" id holds a media-store row id: "msf:1234" is looked up in the
+                    // files table with _id = 1234, not in public_downloads.
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
                 } else {
                     try {
                         Uri contentUri = ContentUris.withAppendedId(
@@ -55,8 +67,8 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media document ids are "type:row id", for example "image:1234" is looked up in
-                // the images table with _id = 1234; any other type leaves contentUri null and the
-                // path "".
+                // the images table with _id = 1234 and "document:1234" in the files table; a type
+                // not listed here leaves contentUri null and the path "".
                 String[] split = docId.split(":");
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
@@ -65,6 +77,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null && split.length > 1) {
                     path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -76,6 +90,38 @@
             path = uri.getPath();
         }
         return path == null ? "" : path;
+    }
+
+    /**
+     * The directory that the relative paths of an external-storage volume start from: "primary"
+     * is the shared storage, "home" its Documents directory, anything else the id of an SD card.
+     * Null when no available volume has that id; USB drives are not reported by the system here
+     * and give null too.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app's own directory on a card is "<root>/Android/data/<package>/files", and the
+        // last part of the root is the volume id, for example "/storage/1234-5678".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir != null) {
+                String dirPath = dir.getPath();
+                int end = dirPath.indexOf("/Android/data/");
+                if (end > 0) {
+                    File root = new File(dirPath.substring(0, end));
+                    if (root.getName().equalsIgnoreCase(volume)) {
+                        return root;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
